The speed row always opens on "标准" (1.0), and the only way to move the highlight is for the user to tap a label. When a player restores a saved rate, for example 2.0, the row still shows "标准", and there is no way for code to correct it. Callers need to be able to pass a rate and have the row highlight the matching label, without the speed listener firing, so that restoring state doesn't loop back into the player. Callers should also be told when the rate they pass matches no label, and in that case the selection should stay as it is.

Today every change of selection happens inside the anonymous click listener built in `initViews`. It reads the item's tag as an index, walks all children, selects the child at that index and calls `speedListener.onSpeedSelected(speedValues[...])` only if that child was not already selected. It deselects every other child. The only other selection is the initial one: `bindItem(speedNames[i], true)` for "标准", which never calls the listener. So the row has no public way to change its highlighted rate. A caller that keeps its own playback rate can't make the widget agree with it.

The fix is to let code choose the selection by rate. A rate is what callers hold, and `speedValues` is already public, so they know which rates exist. I'll add a public `setSelectedSpeed(double speed)`. It looks the rate up in `speedValues` and, when it finds it, moves the selection to that index. It returns a boolean saying whether the rate matched. A rate not in the table, such as 1.5, leaves the selection untouched and returns false. Snapping to a nearby label would misstate the real playback rate, and throwing would be harsh for a display widget.

The programmatic path should not call the listener. The listener means "the user chose a rate". A caller that sets the rate from code has just applied that rate itself, and echoing it back would probably trigger a redundant or recursive rate change in the player. This matches how the initial "标准" selection is made silently.

I don't want to copy the deselect loop, so I'll move it into a private `selectIndex(int index, boolean notify)`. The click handler calls it with `notify` true and the new method calls it with false. The loop keeps its current order: it walks the children by index, selects the target when it reaches it, notifies if it should and the target wasn't already selected, and deselects each of the others as the loop reaches them. The click behaviour stays exactly as it is. The listener is still read from the field on each call, so setting it after construction still works.

For matching I'll use `Double.compare(speedValues[i], speed) == 0` rather than a tolerance. The table holds exact binary values (0.25, 0.5, 1.0, 2.0, 4.0), and callers will normally pass back a value they got from the listener or from `speedValues` itself. An exact match is therefore correct and easy to predict.

Some comments have to change too. The comment beside `item.setTag(i)` says the tag is read back in the click handler as both a child position and a `speedValues` index. Now the handler passes it to `selectIndex`, which uses it in both roles. `setSelectedSpeed` also uses a `speedValues` index as a child position. So the same rule holds more strongly: items must be the only children and must be added in index order. I'll say that there. The file's opening description says taps are the way to select and that the listener fires only on a change. I'll add a sentence saying a rate can also be chosen from code, which moves the selection the same way but calls no listener. Its claim that the row stores no current speed stays true, because the state still lives only in each `SpeedItem`'s flag.

Examples, starting from the initial state with index 2 selected. Today there is no call that changes it, and only a tap on another label would move it, one on index 3 sending 2.0. With the change, `setSelectedSpeed(0.5)` returns true, selects child 1 and deselects child 2, and calls no listener. After that, a tap on index 1 does nothing because it is already selected, while a tap on index 3 sends 2.0 as before. `setSelectedSpeed(1.5)` returns false and index 2 stays highlighted. `setSelectedSpeed(1.0)` in the initial state returns true and changes nothing, because `SpeedItem.setSelected` returns early when the state doesn't change.

A test should check several things. A matching rate moves the highlight, so exactly one item reports `getIsSelected()` true at the expected index. The listener is never called on the programmatic path, even when the selection changes. An unknown rate returns false and leaves the old selection. Taps still notify exactly once per real change and never on the already selected item.

@@ -4,7 +4,8 @@
  * links its name in speedNames to its rate in speedValues. A tap selects that label, clears all
  * the others and calls the listener only when the selection actually changes. Each SpeedItem keeps
  * its own selected flag and updates its colours along with it, so the row itself stores no current
- * speed.
+ * speed. A rate can also be chosen from code; that moves the selection the same way but calls no
+ * listener.
  */
 package com.seldevo.android.view.widget;
 
@@ -62,9 +63,10 @@
         setBackground(background);
         for (int i = 0; i < speedNames.length; i++) {
             final SpeedItem item = new SpeedItem(context);
-            // The index stored as the tag is read back in the click handler both as a child
-            // position and as a speedValues index, so items must be the only children and added in
-            // index order.
+            // The index stored as the tag is read back in the click handler and passed to
+            // selectIndex, which uses it both as a child position and as a speedValues index;
+            // setSelectedSpeed relies on the same mapping, so items must be the only children and
+            // added in index order.
             item.setTag(i);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
@@ -88,21 +90,9 @@
                     // Example: with index 2 selected, tapping index 3 selects child 3, sends 2.0
                     // to the listener and deselects child 2; tapping the already selected item
                     // changes nothing and sends nothing.
-                    int count = getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        // getTag returns an Object, and the cast unboxes the Integer stored by
-                        // setTag.
-                        if (i == (int) item.getTag()) {
-                            if (!((SpeedItem) getChildAt(i)).getIsSelected()) {
-                                ((SpeedItem) getChildAt(i)).setSelected(true);
-                                if (speedListener != null) {
-                                    speedListener.onSpeedSelected(speedValues[(int) item.getTag()]);
-                                }
-                            }
-                        } else {
-                            ((SpeedItem) getChildAt(i)).setSelected(false);
-                        }
-                    }
+                    // getTag returns an Object, and the cast unboxes the Integer stored by
+                    // setTag.
+                    selectIndex((int) item.getTag(), true);
                 }
             });
             addView(item);
@@ -115,6 +105,41 @@
      */
     public void setOnSpeedItemClickListener(OnSpeedSelectedListener speedListener) {
         this.speedListener = speedListener;
+    }
+
+    /**
+     * Selects the label whose rate in speedValues equals the given speed, without calling the
+     * listener. Returns false and leaves the selection unchanged when no rate matches.
+     */
+    public boolean setSelectedSpeed(double speed) {
+        for (int i = 0; i < speedValues.length; i++) {
+            if (Double.compare(speedValues[i], speed) == 0) {
+                selectIndex(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the child at index and clears the others; the listener is called only when notify
+     * is true and the selection actually changes.
+     */
+    private void selectIndex(int index, boolean notify) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            SpeedItem child = (SpeedItem) getChildAt(i);
+            if (i == index) {
+                if (!child.getIsSelected()) {
+                    child.setSelected(true);
+                    if (notify && speedListener != null) {
+                        speedListener.onSpeedSelected(speedValues[index]);
+                    }
+                }
+            } else {
+                child.setSelected(false);
+            }
+        }
     }
 
     /**
